The ranked contact list numbers rows purely by where they sit. Two contacts with exactly the same contribution still get different places, and one may receive a medal while the other gets a plain number. That looks arbitrary to the people being ranked.

Let a screen ask for tied contacts to share a place. Neighbouring rows whose highlighted figure is equal should show the same medal or number, and the next contact should continue from its real position, as in 1, 2, 2, 4. Screens that do not ask must look exactly as they do today.

The rank in this list is nothing more than the row's position. In getView, a position below 3 clears the index text and takes its medal from img[position]; any other position prints position + 1 on a transparent background. The figures being ranked play no part in that decision, so two contacts who have achieved exactly the same thing are always told apart, and which of them comes out ahead depends only on the order in which they arrive in dataList.

The effect is sharpest around the medals. Take contributions of 500, 300, 300 and 100. Today the rows show the first medal, the second medal, the third medal and the text "4", although the two contacts on 300 are level. With figures 90, 80, 70, 70, the third row gets a medal and the fourth gets a bare "4" for the same value. A list whose purpose is to compare people should be able to say that they are equal.

I want ties to follow the usual competition scheme: equal rows take the rank of the first row in their run, and the row after the run returns to its own position. With sharing on, 500, 300, 300, 100 gives the first medal, the second medal twice, then "4". The list 90, 80, 70, 70 ends with two third medals. Further down, 90, 80, 70, 60, 60, 50 prints "4", "4", "6" for its last three rows, where today it prints "4", "5", "6". The alternative of closing the gap, so that the row after a tie reads one more than the tie, would overstate how well later contacts are doing, and it would need a count of distinct values instead of a simple look back.

The figure to compare has to be the one the list is currently about. The adapter already has that notion: setOrangeLeft picks which of the two figures is drawn in orange, and ContactsSortActivity calls it with both true and false. The list is probably sorted by that same figure, so I let the existing flag choose between getShopContribution and getPartnerNum. A separate setting for the ranked figure would only give callers a way to make the highlight and the ranks disagree.

Finding the rank position is a walk backwards from the row while the previous row's figure is equal. It stops at position 0, so the first row always keeps rank one and nothing is read before the start of the list. Only neighbours are compared, which is right for sorted data; if a list arrives in some other order, equal figures that are apart stay separate and every number still reflects a real place in the list.

I compare the figures as text. That avoids tying the adapter to the exact type each getter returns, and it matches what a reader sees as equal. The cost is that 10 and 10.0 count as different, but values coming from the same getter are probably formatted alike. An if with two returns is safer here than a conditional expression, because mixing two numeric types in one expression could convert or unbox a value along the way.

The behaviour should be opt-in. ContactsSortActivity constructs the adapter with only a context and sets the orange side, and it should keep getting the ranks it gets now. With the new flag at false, the rank position is simply the row position, so the medal test, the array index and the printed number all come out as before. The setter follows the shape of setOrangeLeft, including the fact that it does not refresh anything by itself: rows pick up the setting on their next getView, and I state that in its comment.

The walk does cost something on a long run of equal figures, for instance many contacts who are all on zero, since each bind steps back to the start of the run. I considered storing ranks, but a stored table has to be thrown away whenever dataList or the orange side changes, and this class has no obvious single place to notice the first of those. For a contact list the plain walk is probably cheap enough, and it can never go stale against the data. Rows appended at the end also leave earlier ranks alone, because only preceding rows are consulted.

Three comments would become wrong or incomplete. The header says the position is the rank and that the top three rows carry medals, the img comment says the array is indexed by row position, and the comment above the medal branch speaks of rows 0 to 2. With ties, four contacts level at the top would all get the first medal, so these have to speak of ranks.

A test should pin the default first: equal figures with sharing off still give three distinct medals and then "4". With sharing on, it should cover a tie inside the medals, a tie that straddles positions 2 and 3, a tie entirely below them, and a list where every figure is equal. One more case should give contacts equal contributions but different team counts and switch the orange side, checking that the ranks follow it after the rows are bound again.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranked contact list from dataList, with the row's position as its rank. The top three
- * rows show a medal image instead of a number. Each row shows the name, phone number, contribution
- * and team count, and setOrangeLeft picks which of the two figures is drawn in orange. Avatar
- * loading options are built once and reused.
+ * Renders a ranked contact list from dataList, with the row's position as its rank. With
+ * setTiedRankShared on, neighbouring rows with an equal orange figure share one rank instead. The
+ * top three ranks show a medal image instead of a number. Each row shows the name, phone number,
+ * contribution and team count, and setOrangeLeft picks which of the two figures is drawn in orange.
+ * Avatar loading options are built once and reused.
  */
 package com.hs.yjseller.adapters;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Medal backgrounds for ranks 1 to 3, indexed by row position 0 to 2.
+     * Medal backgrounds for ranks 1 to 3, indexed by rank position 0 to 2.
      */
     private int[] img = {R.drawable.charts_one, R.drawable.charts_two, R.drawable.charts_three};
     /**
@@ -53,6 +54,16 @@
         this.isOrangeLeft = isOrangeLeft;
     }
 
+    /**
+     * True gives neighbouring rows with the same orange figure one rank; false ranks every row by
+     * its position. Visible rows change only on their next getView.
+     */
+    private boolean isTiedRankShared = false;
+
+    public void setTiedRankShared(boolean isTiedRankShared) {
+        this.isTiedRankShared = isTiedRankShared;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,13 +84,14 @@
 
         ContactsObjectV3 object = dataList.get(position);
 
-        // Rows 0 to 2 show a medal and no text; later rows show rank position + 1, so position 3
-        // reads "4" on a transparent background.
-        if (position < 3) {
+        // Rank positions 0 to 2 show a medal and no text; later ones show rank position + 1, so
+        // rank position 3 reads "4" on a transparent background.
+        int rankPosition = getRankPosition(position);
+        if (rankPosition < 3) {
             viewHolder.index.setText("");
-            viewHolder.index.setBackgroundResource(img[position]);
+            viewHolder.index.setBackgroundResource(img[rankPosition]);
         } else {
-            viewHolder.index.setText("" + (position + 1));
+            viewHolder.index.setText("" + (rankPosition + 1));
             viewHolder.index.setBackgroundResource(R.drawable.common_transparent);
         }
         viewHolder.name.setText(object.getName());
@@ -102,6 +114,32 @@
     }
 
     /**
+     * Position that decides the rank shown in a row: the row's own, or with shared ranks that of
+     * the first row in its run of equal figures. Places after a tie are skipped, as in 1, 2, 2, 4.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        if (isTiedRankShared) {
+            String figure = getRankedFigure(position);
+            while (rankPosition > 0 && figure.equals(getRankedFigure(rankPosition - 1))) {
+                rankPosition--;
+            }
+        }
+        return rankPosition;
+    }
+
+    /**
+     * The figure drawn in orange for a row, as text, so that equal means equal to the reader.
+     */
+    private String getRankedFigure(int position) {
+        ContactsObjectV3 object = dataList.get(position);
+        if (isOrangeLeft) {
+            return "" + object.getShopContribution();
+        }
+        return "" + object.getPartnerNum();
+    }
+
+    /**
      * Options cached across rows; null until the first getView.
      */
     private DisplayImageOptions displayImageOptions;
